The details-screen test works, but it is hard to extend. Building the intent and launching the activity, reading a TextView's text through a cast, checking whether a row is a text block or an image block, and the position of the image block are all written out inline, some of them several times. Anyone adding a second article scenario, such as one with no images, would have to copy most of the method. The checks should read as plainly as the behaviour they describe, with each repeated step written once. Every assertion the test makes today must stay exactly as strict.

The single test method does everything inline. It builds an Intent carrying the article as a Serializable extra under "knowledge", launches the activity through Robolectric with setup(), then reads title and time with the full `((TextView) activity.findViewById(...)).getText().toString()` chain. It walks four rows, asserting a mirrored pair of visibilities on `tv_con` and `iv_img`. Finally it checks the URL tag on the image row and taps rows to see which one opens an `ImageExhibitionDialog`.

Three things make this awkward. The TextView cast-and-read chain appears three times: for the title, the time and each text row. The launch is two lines that any further scenario would copy word for word, along with their comment about how the lists pass the entity. The image block's position, 2, is a bare literal in four places: the comment, the `boolean image = i == 2` test, the tag check and the click. If the fixture's image moved, all four would have to change together, and nothing ties them to one another.

I want small private static helpers at the bottom of the class, and a method body that only states expectations. `open(DBKnowledgeEntity)` builds the intent and returns the started activity, and it keeps the comment about the Serializable extra, since that explains why the test passes the entity the way it does. `text(View)` casts to TextView and returns the string. `assertBlockKind(View, boolean image)` holds the two mirrored visibility assertions together with the comment "A text row shows tv_con and hides iv_img; an image row does the reverse", which now documents the helper instead of sitting inside the loop. In the body, a local `imageIndex = 2` replaces the literal, and the comment above it is reworded so it still states the fact.

I considered fetching the image row once into a local View and reusing it for the tag check and the click. Because `row` comes from the shared Screens helper, it probably scrolls or binds the holder before returning it. Between the tag check and the image click there is a click on row 0, and I would rather not assume the earlier view is still the bound one after that. So each use still calls `row(blocks, imageIndex)`, exactly as it calls `row(blocks, 2)` today. Only the index becomes named.

I also considered a parameterised helper that takes the whole article and the expected image positions. That would be speculative: there is only one fixture, and such a helper would hide the explicit loop, which reads clearly as it is. The three helpers cover the actual repetition without inventing a framework.

Nothing is loosened. Both visibility assertions still run for every row, with the same expected values. For i = 0, `image` is false, so `tv_con` must be VISIBLE and `iv_img` GONE, and the text must equal `article.getContent().get(0).getCt()`. For i = 2, `image` is true, so `tv_con` must be GONE, `iv_img` VISIBLE, and no text comparison runs. That is the same outcome as before, and the only difference is that the comparison now goes through `text(...)`. The title must still be "春雨的早晨" and the time "2024-03-01". The tag must still equal "http://img.xuexila.invalid/pic/1001.jpg" on the image row and on the dialog's first content child. Tapping row 0 still must not produce an `ImageExhibitionDialog`, and tapping the image row still must produce one that is showing.

No import changes are needed. `Intent` and `Robolectric` move into `open` but are still used. `TextView` stays in use through `text`, and `View` through `assertBlockKind`. The helpers are private static methods with no JUnit annotations, so the runner does not pick them up as tests. The test method keeps its name and its `throws Exception`, which `waitFor` probably still needs.

After this, a second scenario would be `open(...)` with another id plus a loop over `assertBlockKind`, which is the point of the change.

@@ -36,37 +36,51 @@
         installDatabase();
         // c1001: two text blocks, an image block, a text block
         DBKnowledgeEntity article = new DBKnowledgeDaoUtil(App.getInstance()).getDBKnowledge("c1001");
-        // Passed the same way the lists send it: a Serializable extra under "knowledge".
-        Intent intent = new Intent(App.getInstance(), KnowledgeDetailsActivity.class).putExtra("knowledge", article);
-        KnowledgeDetailsActivity activity = Robolectric.buildActivity(KnowledgeDetailsActivity.class, intent).setup().get();
+        KnowledgeDetailsActivity activity = open(article);
 
-        assertEquals("春雨的早晨", ((TextView) activity.findViewById(R.id.tv_title_name)).getText().toString());
-        assertEquals("2024-03-01", ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("春雨的早晨", text(activity.findViewById(R.id.tv_title_name)));
+        assertEquals("2024-03-01", text(activity.findViewById(R.id.tv_time)));
         RecyclerView blocks = activity.findViewById(R.id.recycler);
-        // Four blocks, where index 2 is the image block.
+        // Four blocks, where the one at imageIndex is the image block.
+        int imageIndex = 2;
         waitFor(() -> blocks.getAdapter().getItemCount() == 4);
         for (int i = 0; i < 4; i++) {
             View row = row(blocks, i);
-            boolean image = i == 2;
-            // A text row shows tv_con and hides iv_img; an image row does the reverse.
-            assertEquals(image ? View.GONE : View.VISIBLE, row.findViewById(R.id.tv_con).getVisibility());
-            assertEquals(image ? View.VISIBLE : View.GONE, row.findViewById(R.id.iv_img).getVisibility());
+            boolean image = i == imageIndex;
+            assertBlockKind(row, image);
             if (!image) {
                 // A text row shows its block's ct unchanged.
-                assertEquals(article.getContent().get(i).getCt(), ((TextView) row.findViewById(R.id.tv_con)).getText().toString());
+                assertEquals(article.getContent().get(i).getCt(), text(row.findViewById(R.id.tv_con)));
             }
         }
         // The .invalid host cannot resolve, so only the URL kept as iv_img's tag is checked.
         String url = "http://img.xuexila.invalid/pic/1001.jpg";
-        assertEquals(url, row(blocks, 2).findViewById(R.id.iv_img).getTag());
+        assertEquals(url, row(blocks, imageIndex).findViewById(R.id.iv_img).getTag());
 
         // Tapping a text block opens no image dialog.
         row(blocks, 0).performClick();
         assertFalse(ShadowDialog.getLatestDialog() instanceof ImageExhibitionDialog);
-        row(blocks, 2).performClick();
+        row(blocks, imageIndex).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ImageExhibitionDialog && dialog.isShowing());
         // The dialog's first content child carries the same URL as its tag.
         assertEquals(url, ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).getTag());
     }
+
+    /** Passed the same way the lists send it: a Serializable extra under "knowledge". */
+    private static KnowledgeDetailsActivity open(DBKnowledgeEntity article) {
+        Intent intent = new Intent(App.getInstance(), KnowledgeDetailsActivity.class).putExtra("knowledge", article);
+        return Robolectric.buildActivity(KnowledgeDetailsActivity.class, intent).setup().get();
+    }
+
+    /** The text a TextView currently shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** A text row shows tv_con and hides iv_img; an image row does the reverse. */
+    private static void assertBlockKind(View row, boolean image) {
+        assertEquals(image ? View.GONE : View.VISIBLE, row.findViewById(R.id.tv_con).getVisibility());
+        assertEquals(image ? View.VISIBLE : View.GONE, row.findViewById(R.id.iv_img).getVisibility());
+    }
 }
